The scanner's preview size is chosen by shape, and among equally shaped sizes the largest always wins. On a camera that offers a very large preview in the screen's shape, every frame is delivered at that size, which costs memory and work per frame that reading a code rarely needs. Whoever creates the camera configuration should be able to state the most pixels a preview may have. Sizes above that are passed over; if all are above it, the smallest supported size is used. A limit below one pixel is rejected. Without a limit, the choice stays as it is now.

The selection in findBestPreviewSize looks at one thing first, the distance between a size's width-to-height ratio and that of the screen turned to landscape, and then breaks ties within 1e-6 by taking the larger pixel count. Nothing in it puts a ceiling on that count. The class comment says as much: nearest shape, the largest among equals. For a viewfinder that is sensible, but for a scanner, where each preview frame is probably handed to a decoder, the largest is not automatically the best.

A concrete case shows it. Take a screen of 1080 by 1920, so a ratio of about 1.778, and a camera offering 3840x2160, 1920x1080, 1280x720 and 640x480. The first three share the screen's ratio, so the tie-break decides and the result is 3840x2160, which is 8,294,400 pixels. At twelve bits per pixel, the usual preview format, that is about 12.4 million bytes for every frame. The 1920x1080 size has the same shape and a quarter of the data, yet today there is no way to ask for it.

I want the limit to be a matter for whoever builds the object, not a number baked in here. A fixed ceiling would silently change the preview on existing devices, and PreviewFrameDispatcher reads the chosen size through getCameraResolution, so a different default would reach it too. CameraManager creates the manager with just a context, and that constructor has to keep giving the result it gives now. So I keep it and have it pass on a value that means no limit, Integer.MAX_VALUE. An int pixel count can never exceed that, so the loop then skips nothing and the comparison runs exactly as before.

I prefer a second constructor to a setter. The size is computed once in initFromCameraParameters, and a setter called after that would appear to work while leaving the old resolution in place. A final field cannot be set too late. A zero or negative limit makes no sense as a request and would otherwise quietly select the smallest size every time, so the constructor throws IllegalArgumentException for it.

The limit belongs inside the selection loop as a filter ahead of the ratio comparison. Applying it afterwards, by shrinking the winner, would produce dimensions the camera may not support, and setPreviewSize needs one of the supported sizes. With a limit of 2,073,600 in the example above, 3840x2160 is skipped, 1920x1080 has exactly that many pixels and is kept because the bound is inclusive, and it then beats 1280x720 on the tie-break. The ratio still ranks first among the sizes that remain.

The awkward case is a limit below everything the camera offers. With a limit of 200,000 in the same list, even 640x480, at 307,200 pixels, is too big, and the loop ends with no best size at all; reading its width would then fail. Returning null is no better, because setDesiredCameraParameters returns early on a null resolution and would skip the focus mode and the display orientation as well. The smallest supported size is the closest the camera can come to the request, so I track it during the same pass and fall back to it. Null stays reserved for a missing or empty list.

There is a trade-off to accept: a tight limit can change the shape of the preview. With 500,000 in the example only 640x480 fits, at a ratio of about 1.333, and the picture would probably look stretched or cropped against a tall screen. That follows from what the caller asked for, and the documentation should make clear that the limit comes before the shape.

Tests should pin the unlimited choice of 3840x2160 through the two-argument findBestPreviewSize, which I keep with its present signature, then the inclusive bound at 2,073,600, the fallback to 640x480 at 200,000, and the rejection of zero. Turning the limit on for the scanner itself is a separate decision for CameraManager, since the right number probably depends on how the decoder copes with smaller frames.

@@ -10,20 +10,38 @@
 /**
  * Chooses the camera's preview size for the screen: the supported size (in the camera's landscape
  * orientation) whose shape is nearest to the portrait screen turned sideways, the largest among equals.
+ * With a pixel limit, only the sizes within it are compared; if there are none, the smallest supported
+ * size is taken.
  */
 public final class CameraConfigManager {
+    private static final int NO_PIXEL_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
+    private final int maxPreviewPixels;
     private Point screenResolution;
     private Point cameraResolution;
 
     public CameraConfigManager(Context context) {
+        this(context, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * @param maxPreviewPixels the most pixels (width times height) a preview frame should have; this
+     *                         comes before the shape, so a low limit can give a less fitting shape
+     */
+    public CameraConfigManager(Context context, int maxPreviewPixels) {
+        if (maxPreviewPixels < 1) {
+            throw new IllegalArgumentException("maxPreviewPixels must be positive: " + maxPreviewPixels);
+        }
         this.context = context;
+        this.maxPreviewPixels = maxPreviewPixels;
     }
 
     void initFromCameraParameters(Camera camera) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenResolution = new Point(dm.widthPixels, dm.heightPixels);
-        cameraResolution = findBestPreviewSize(camera.getParameters().getSupportedPreviewSizes(), screenResolution);
+        cameraResolution = findBestPreviewSize(camera.getParameters().getSupportedPreviewSizes(), screenResolution,
+                maxPreviewPixels);
     }
 
     void setDesiredCameraParameters(Camera camera) {
@@ -42,20 +60,36 @@
     }
 
     static Point findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+        return findBestPreviewSize(sizes, screen, NO_PIXEL_LIMIT);
+    }
+
+    static Point findBestPreviewSize(List<Camera.Size> sizes, Point screen, int maxPixels) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
         // Compared with the screen turned to the camera's landscape orientation.
         double screenRatio = (double) Math.max(screen.x, screen.y) / Math.min(screen.x, screen.y);
         Camera.Size best = null;
+        Camera.Size smallest = null;
         double bestDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (smallest == null || pixels < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (pixels > maxPixels) {
+                continue;
+            }
             double diff = Math.abs((double) size.width / size.height - screenRatio);
             if (best == null || diff < bestDiff - 1e-6
                     || (Math.abs(diff - bestDiff) <= 1e-6 && size.width * size.height > best.width * best.height)) {
                 best = size;
                 bestDiff = diff;
             }
+        }
+        if (best == null) {
+            // Every size is over the limit; the smallest comes closest to it.
+            best = smallest;
         }
         return new Point(best.width, best.height);
     }
